When a rating request reaches the server and comes back with a successful status, but the reply body cannot be turned into a rating response, the failure is handled as if it were a server error. The callback tries to read an error code out of a body that is a success reply, and then probably falls back to status-based handling for a status that is not an error at all. The listener gets a confusing result. Such replies should be reported as an unexpected failure, like the existing "missing response" case, instead of being run through the code or status mapping.

Today processErrorWithCode handles every failure the same way. It calls getErrorCode on the RetrofitError, intercepts code 6 as onMaxNumberOfRatingsExceeded, and hands every other code to the base switch. When no code can be read, the thrown exception makes failure fall back to status-based handling, as the method's own comment says. This works for real HTTP errors, where the body is an error document from the server.

There is one kind of failure where that assumption is wrong. In Retrofit 1 a reply with a 2xx status whose body does not match RegularRatingResponse does not reach success. It reaches failure as an error that still carries the 2xx Response. The call succeeded on the server, so there is no error code to find. getErrorCode either throws and we fall back to handling a status of 200, which is no error status, or it picks a number out of an unrelated body and we map it as if the server had refused the rating. The success path already treats an unusable 2xx reply as an unexpected error: a null response gives "missing response" and a null rating gives "missing rating". A reply that cannot be parsed belongs with those and should not go through error-code mapping.

I want a check at the top of processErrorWithCode, before any body is read. If the error carries a Response whose status lies between 200 inclusive and 300 exclusive, I report processUnexpectedError with a new "malformed response" exception and return normally, so the base class treats the failure as handled. I use getResponse() and getStatus() and not the error's kind. Both exist on Retrofit 1's RetrofitError and Response whatever the minor version. Response is already imported for success, so no new import is needed. The status test goes in a small private helper, hasSuccessfulStatus, so the guard reads plainly. The report goes in processMalformedResponse, next to the other private dispatcher, processMaxNumberOfRatingsExceeded.

I could also handle this in the shared failure logic in AbstractCallback. But this callback is the one that defines what a usable rating reply is, with its "missing response" and "missing rating" cases. The fix belongs next to those, and the other callbacks keep whatever behaviour they rely on. Changing getErrorCode itself would be broader still and is outside this class.

Edge cases: a network failure has no Response, so the helper returns false and the flow stays exactly as before. Real HTTP errors with 4xx or 5xx statuses also fail the check, so code 6 still reaches onMaxNumberOfRatingsExceeded and other codes still reach super.processErrorWithCode. Statuses in the 3xx range are not treated as successful and keep the old path. The comment about reading the error body twice stays true, because the guard reads no body. I update the method's Javadoc and the class header to describe the new branch, since both claim to describe every failure path.

Take a reply with status 200 and a body that does not match the rating response shape. Under the present lines getErrorCode tries to read a code from it, and the listener gets either a status-based result for 200 or a code-based result for a code the server never meant as an error. Under the new lines the listener gets the unexpected-error outcome with "malformed response", with no body read. Take a reply with status 422 carrying code 6. Before and after, hasSuccessfulStatus is false and onMaxNumberOfRatingsExceeded is called.

A test should pin down three things. First, a failure with a 200 Response produces processUnexpectedError and neither onMaxNumberOfRatingsExceeded nor a base-class mapping, even when the body contains a code of 6. Second, a 4xx failure with code 6 still produces onMaxNumberOfRatingsExceeded. Third, a failure without a Response still ends up in the status-based fallback, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to fetching a regular rating: the rating must be present, while the survey and
  * rating configuration are passed on even when null. It intercepts server error code 6 as
- * onMaxNumberOfRatingsExceeded before the shared code mapping in AbstractCallback.
+ * onMaxNumberOfRatingsExceeded before the shared code mapping in AbstractCallback. A failure that
+ * still carries a successful (2xx) status means the rating reply could not be read; it is reported
+ * as an unexpected error instead of being mapped by code or status.
  */
 package com.welmelio.guudjob.android.restV1.callbacks;
 
@@ -20,16 +22,28 @@
         super(iRegularRatingInterface);
     }
 
+    private void processMalformedResponse() {
+        processUnexpectedError(new Exception("malformed response"));
+    }
+
     private void processMaxNumberOfRatingsExceeded() {
         ((IRegularRatingInterface) restInterface).onMaxNumberOfRatingsExceeded();
     }
 
     /**
-     * Only code 6 is handled here; every other code goes to the base switch. If no code can be
-     * read, the exception makes failure fall back to status-based handling.
+     * Only code 6 is handled here; every other code goes to the base switch. A failure that carries
+     * a successful status is reported as a malformed response before any code is read. If no code
+     * can be read, the exception makes failure fall back to status-based handling.
      */
     @Override
     protected void processErrorWithCode(RetrofitError retrofitError) throws Exception {
+        // The server accepted the request but its reply could not be converted: there is no error
+        // code to read, and the status is not an error status either.
+        if (hasSuccessfulStatus(retrofitError)) {
+            processMalformedResponse();
+            return;
+        }
+
         // Reads the error body once here; the default branch reads it again inside
         // super.processErrorWithCode.
         int errorCode = getErrorCode(retrofitError);
@@ -63,4 +77,13 @@
             }
         }
     }
+
+    private boolean hasSuccessfulStatus(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null)
+            return false;
+
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
 }
